When the review screen opens, the question counter is not filled in for the first page. It only gets set after the user changes page. The left and right arrows also look the same on the first and last question, so nothing shows that there is nowhere further to go. The right arrow's limit comes from the selected test's question list rather than from the answers the pages are built from. The counter and both arrows should reflect the current page from the start.

Today the "x/y" text in the view with id count is written only inside onPageSelected. ViewPager does not call onPageSelected for the page it shows first after setAdapter, so the first question opens with whatever text the shared exam layout carries. The counter stays that way until the user swipes or taps an arrow. The arrows tv_left and tv_right are plain labels that always look active. Tapping tv_left on page 0 silently does nothing. Tapping tv_right on the last page gives no cue either.

The right arrow's guard compares the current item against GlobalProperties.getSelectedMockTest().getLstTestQuestions().size(). That is the question list of the globally selected test, while the pager's pages come from objStudentMockTest.getLstStudentMockTestAnswer(). With 20 answers, position 19 passes the check 19 < 20 and asks for page 20. The pager only clamps this because no such page exists. If I dim the arrow at the end, its click guard has to use the same answer count, or the arrow could look disabled and still be allowed to move.

I want one small private method that takes a position and does three things. It writes the counter, enables or disables each arrow, and sets each arrow's alpha so the state is visible. onPageSelected calls it in place of the inline counter code. onCreate calls it once with viewPager.getCurrentItem() after every view and listener is in place, so the first page is covered too. I prefer this over calling the listener's onPageSelected by hand, because that would also fire the "moved to first" toast on open, which is a visible side effect nobody asked for. I also prefer it over forcing setCurrentItem(0), which does not trigger onPageSelected when the item is already 0. setEnabled(false) on a TextView stops its click listener from firing, so the dimmed arrow is really inert. The tv_left guard stays as it is, and its comment stays true. The tv_right guard becomes postion < answers.size() - 1, and its comment changes to say the bound now comes from the answer list.

Take 20 answers as an example. On open, the counter now reads "1/20", where before it showed the layout's placeholder text. tv_left is dimmed at alpha 0.4 and disabled, and tv_right is fully opaque. At position 19 the counter reads "20/20", tv_right is dimmed, and a tap on it does nothing. With a single answer, both arrows are dimmed and the counter reads "1/1". For an empty answer list, position + 1 would give "1/0", so the method shows "0/0" when the total is zero.

The toasts in onPageSelected keep their text and order. A test should open the activity with a few answers and check that the counter reads "1/n" and tv_left is disabled without any swipe. After moving to the last page, it should check "n/n", a disabled tv_right, and that a click there leaves the current item unchanged.

@@ -146,10 +146,7 @@
 
                 }
 
-                TextView count = (TextView) findViewById(R.id.count);
-                // Shows a 1-based position over the answer count; e.g. position 4 of 20 answers
-                // reads "5/20".
-                count.setText((position + 1) + "/" + objStudentMockTest.getLstStudentMockTestAnswer().size());
+                updateNavigation(position);
 
             }
 
@@ -189,15 +186,34 @@
             public void onClick(View view) {
 
                 int postion = viewPager.getCurrentItem();
-                // The upper bound comes from the globally selected test's question list, not from
-                // the answer list the pages are built from.
-                if (postion < GlobalProperties.getSelectedMockTest().getLstTestQuestions().size()) {
+                // Stops at the last page, counted from the answer list the pages are built from.
+                if (postion < objStudentMockTest.getLstStudentMockTestAnswer().size() - 1) {
                     viewPager.setCurrentItem(postion + 1);
                 }
             }
         });
 
-
+        // onPageSelected is not called for the page shown first, so the counter and arrows are
+        // set here for it.
+        updateNavigation(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the 1-based position over the answer count and dims whichever arrow has no page to
+     * move to; e.g. position 4 of 20 answers reads "5/20" with both arrows active.
+     */
+    private void updateNavigation(int position) {
+        int total = objStudentMockTest.getLstStudentMockTestAnswer().size();
+        TextView count = (TextView) findViewById(R.id.count);
+        count.setText((total == 0 ? 0 : position + 1) + "/" + total);
+
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < total - 1;
+        tv_left.setEnabled(hasPrevious);
+        tv_left.setAlpha(hasPrevious ? 1f : 0.4f);
+        tv_right.setEnabled(hasNext);
+        tv_right.setAlpha(hasNext ? 1f : 0.4f);
     }
 
 
